Four of the providers in PrivacyLockedModule contain no logic. The ones for the navigation, the view model adapter, the privacy config use case and the privacy use case take an object and hand it straight back under its interface type. They sit among providers that do build something, so a reader has to check each body to learn which ones matter, and Dagger treats them as code to call. State these four pairings as plain declarations, apart from the providers that do real work. Every injected type must resolve to the same implementation as today, and the module must still be installed the same way.

The four functions in question, provideNavigation, provideAdapter, providePrivacyConfigUseCase and providePrivacyUseCase, all have the same shape: one parameter of a concrete type, an interface as return type, and a body that is just the parameter. They say which implementation stands behind which interface and nothing more. Written as @Provides functions with bodies, though, they look the same as provideErrorView between them, which constructs a NetworkingErrorView.

Dagger has a construct for exactly this case. An abstract method annotated with @Binds takes the implementation and returns the interface, and has no body that could do anything else. Dagger resolves the interface key to the implementation key at compile time and does not need to call a method on the module for it. That removes the repeated identity bodies and makes the intent readable from the annotation alone.

I cannot simply swap the annotation in place. PrivacyLockedModule is a concrete class, and Dagger refuses a module that mixes abstract binding methods with instance @Provides methods. Making the class abstract would turn every remaining provider into something that has to be static, and it would also have to fit with the BaseActivityFeatureModule superclass, which the class extends by calling its constructor. That is a much larger change than four forwarding functions deserve. A small nested interface, itself a @Module and pulled in through includes, avoids all of it.

I prefer nesting it to giving it a file of its own. The bindings belong to this one screen, and somebody who opens the module should find them there. The nested interface goes at the end of the class, after the linking use case, so the providers with bodies still come first. The program installs PrivacyLockedModule by class in a @ContributesAndroidInjector declaration; Dagger follows includes transitively, so that declaration can stay exactly as it is. The same annotation also tells me that the Dagger version is recent enough, since @Binds is older than it.

Take a request for IPrivacyUseCase. Under the present lines Dagger obtains a MirrorPrivacyUseCase, passes it to providePrivacyUseCase, and gets the same object back. Under the new lines bindPrivacyUseCase links the two keys, and the request is answered with the MirrorPrivacyUseCase directly. For IPrivacyLockedNavigation, the object today is the PrivacyLockedActivity that went into provideNavigation; afterwards it is that same activity, through bindNavigation. In both cases the receiver holds the same kind of object as before.

Lifetimes deserve a look, because a binding can carry a scope. None of the four providers has a scope annotation, and I add none to their replacements. How often a PrivacyLockedVMAdapter or a PrivacyConfigUseCase is created therefore still depends on those classes themselves, as it does now. The keys stay the same too: the same four interface types without qualifiers, installed in the same component, so no duplicate or missing binding should appear.

What does change is that the four provide functions no longer exist on PrivacyLockedModule. The class is not declared open, so nothing should be overriding them, and module methods are normally called only by the code Dagger generates, which is rebuilt with the module. A unit test that builds the module by hand and calls one of them directly would stop compiling. I consider that unlikely, but it still has to be checked with a quick search for the four names.

The comments need to follow the code. The remark that openFeature runs on the screen hosting the presenter explains why the activity serves as navigation, so it moves along with that binding. The class comment should say how the two groups differ, and the file header should mention where the plain pairings are. On the nested interface I want a short note on why it is separate at all, because otherwise the next person may well try to fold it back into the class and run into Dagger's rule.

Most of the verification happens at compile time: if a pairing were missing or its types did not fit, Dagger would fail the build. It would not notice an interface bound to the wrong implementation of a matching type. A useful test would inject the screen's graph and assert that IPrivacyUseCase is a MirrorPrivacyUseCase, that IPrivacyConfigUseCase is a PrivacyConfigUseCase, that IPrivacyLockedVMAdapter is a PrivacyLockedVMAdapter, and that the navigation is the very activity instance being injected.

@@ -3,7 +3,8 @@
  * extras, and the activity itself serves as navigation. It also provides an error view on the
  * activity, maps interfaces to their concrete use cases and adapter, and gives an eGym auth use
  * case that overrides nothing. The linking use case starts the eGym linking intent through
- * ShadowActivityResult and turns the result code into a Boolean.
+ * ShadowActivityResult and turns the result code into a Boolean. The interfaces that map straight
+ * onto an existing class are declared in the nested Bindings module.
  */
 package com.tortevo.mobile.privacy.locked.di
 
@@ -24,11 +25,15 @@
 import com.tortevo.mobile.privacy.locked.usecase.PrivacyConfigUseCase
 import com.tortevo.mobile.privacy.locked.viewmodel.IPrivacyLockedVMAdapter
 import com.tortevo.mobile.privacy.locked.viewmodel.PrivacyLockedVMAdapter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-/** What the privacy-locked presenter takes, for the privacy-locked screen. */
-@Module
+/**
+ * What the privacy-locked presenter takes, for the privacy-locked screen. The providers in this
+ * class build something; pairings of an interface with its implementation are in [Bindings].
+ */
+@Module(includes = [PrivacyLockedModule.Bindings::class])
 class PrivacyLockedModule : BaseActivityFeatureModule<PrivacyLockedActivity>() {
 
     /**
@@ -41,21 +46,10 @@
     )
 
     /**
-     * The activity is the navigation, so openFeature runs on the screen that hosts the presenter.
-     */
-    @Provides fun provideNavigation(activity: PrivacyLockedActivity): IPrivacyLockedNavigation = activity
-
-    @Provides fun provideAdapter(adapter: PrivacyLockedVMAdapter): IPrivacyLockedVMAdapter = adapter
-
-    /**
      * This provider has no scope annotation, so each injection gets its own NetworkingErrorView on
      * the activity.
      */
     @Provides fun provideErrorView(activity: PrivacyLockedActivity) = NetworkingErrorView(activity)
-
-    @Provides fun providePrivacyConfigUseCase(useCase: PrivacyConfigUseCase): IPrivacyConfigUseCase = useCase
-
-    @Provides fun providePrivacyUseCase(useCase: MirrorPrivacyUseCase): IPrivacyUseCase = useCase
 
     /**
      * An anonymous object that overrides no member of IEGymAuthUseCase.
@@ -77,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Pairings of an interface with its implementation, with no code to run. Dagger does not allow
+     * abstract methods next to the instance providers above, so they have a module of their own.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * The activity is the navigation, so openFeature runs on the screen that hosts the
+         * presenter.
+         */
+        @Binds fun bindNavigation(activity: PrivacyLockedActivity): IPrivacyLockedNavigation
+
+        @Binds fun bindAdapter(adapter: PrivacyLockedVMAdapter): IPrivacyLockedVMAdapter
+
+        @Binds fun bindPrivacyConfigUseCase(useCase: PrivacyConfigUseCase): IPrivacyConfigUseCase
+
+        @Binds fun bindPrivacyUseCase(useCase: MirrorPrivacyUseCase): IPrivacyUseCase
+    }
 }
